On the new account edit screen, recreating the activity, for example by rotating the device, loses choices the user has already made. The cropped avatar goes back to the cached picture and is no longer uploaded on save. The sex label and the interest tags also vanish, although the view model still holds those values. After a recreation the screen should show the chosen avatar, sex and interests again, and save should send the chosen picture. The avatar and sex should also survive the process being killed in the background. A sex nobody has picked must not appear as chosen.

The screen keeps its answers in two kinds of place. Sex, location and interests go into the bean held by mViewModel.infoBean, while the cropped picture sits in selectedUri, a plain field on the fragment that starts as null. When the system recreates the activity, a new fragment instance is built. The field starts over, whereas the view model normally lives on through a configuration change.

What is drawn does not follow from either place consistently. Only the location label is derived from the bean in the infoBean observer. The sex label is written in the callback of showSelectSexPopup, and the interest label and tags in the callback of showSelectWorkPopup, with one more write in the tag click listener. Those callbacks run once, at the moment of choosing, so a rebuilt view never gets the same treatment.

A concrete case: someone picks sex code 2, chooses one interest, crops a picture, and then rotates the device. Today the bean still carries 2 and the one interest, but the adapter is built with null data and nothing writes sexText, so both rows look unanswered. The avatar row loads the cached sp_icon value again, and selectedUri is null, so save has no picture to upload. The avatar is the worst part, because the choice is really lost and not merely undrawn.

With the new lines, the same sequence ends differently. The picture's Uri and the code 2 are in the saved state, onCreate reads them back, and the avatar row loads the Uri instead of the cached value. When the infoBean observer fires for the new view, it shows the woman string and hands the single interest to the tag list. The interest label is blank, just as it was before the rotation.

For the labels and tags, the natural place to draw is the observer that already handles the location. All three write paths end in infoBean.postValue, so the observer hears about each of them. I could instead repeat the drawing code in initView, but that would leave the same rules in several places and would miss a bean that arrives after the view is built. Moving the rules into showSex and showInterests lets the callbacks only record the choice.

Sex needs more care than interests. The existing mapping treats 1 as man, 2 as woman and everything else as keep secret. If the observer drew bean.sex unconditionally, an untouched bean with some default code, say 0, would announce keep secret before the user had chosen anything. So I keep a nullable selectedSex that is set only by the popup or from the saved state. While it is null the label is left alone; once it is 0, 1 or 2 the observer draws the matching string.

A boolean saying that sex has been chosen would be enough for rotation but wrong after the process dies. The view model would then be new, the flag would say chosen, and the label would show whatever the fresh bean holds. Saving the code itself avoids that. The observer also writes the code into the bean before drawing, so what is on screen and what the bean carries agree even if the bean arrives late. For an ordinary pick this assignment changes nothing, since the callback has already set the same value.

Interests and location are not put into the saved state. Interests are Demand objects, and whether that class can be written to a Bundle still has to be checked; the location is filled in by CitySelectCallback and involves several fields. After a process death the view model is rebuilt, so those rows probably come up unanswered, and the bean is equally empty. That is honest, if less convenient, and the user can choose again. For a plain recreation both come back through the view model.

The Uri goes into the Bundle as a string and is parsed on the way back. That avoids the untyped getParcelable call, which newer platform levels deprecate, and a null stays null. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the view alone were rebuilt, reading an old Bundle again could overwrite a newer crop. A crop result that arrives after recreation is delivered once the fragment has started, so it rightly replaces the restored picture.

The tag click listener has a trap that matters more once the observer draws the tags. It currently stores data, the adapter's own list, in infoBean.demand. Feeding that same list back through setList means clearing a list while copying from it, and whether that is safe depends on the library version. Storing data.toMutableList() keeps the bean's list separate from the adapter's, so this cannot arise.

The observer also fires for reasons unrelated to interests, such as a new location. Calling setList every time would redraw all tags and cut short the removal animation that removeAt starts. showInterests therefore compares the adapter's data with the bean's list first. With tags A and B, tapping A leaves the adapter at B and the bean at a copy holding B, the two compare equal, and no reset happens. Tapping B next leaves both empty, and the label returns to 请选择.

There are two small shifts in behaviour. The labels now change when the posted value is delivered on the main thread, a moment after the callback, rather than inside it; nobody should notice. Also, a bean that arrives with an empty interest list now writes 请选择 at the start. The existing code already uses that text for an empty selection, so the layout most likely begins with it, but that is worth confirming. If a bean ever arrives with interests already filled in, they will now be drawn.

The nickname needs nothing from me. The edit field has an id and saves its own text, and the platform restores view state after onViewCreated, so the restored text should win over the cached sp_nickname that initView sets. The layout only has to leave state saving enabled. The public methods that the layout binding calls, among them changeSex, changeInterest and save, keep their names and signatures. The remaining risk is the cropped file itself: if it probably lives in a cache directory, the system may delete it before the user returns, and the restored Uri would then point at nothing.

A test should recreate the activity after setting a picture, a sex code and two interests, and check that the picture shown is the cropped one, that the label matches the code and that both tags are there. It should also recreate without any sex chosen and check that the label is untouched. A third case should remove tags one at a time, verifying that the bean's list follows and that the placeholder returns after the last one. Finally, a restore with a fresh view model should leave the chosen sex code in the bean.

@@ -55,11 +55,40 @@
 
 class NewAccountEditFragment : BaseFragment<NewAccountViewModel>() {
     /**
-     * Set only by a successful crop result; when non-null, save uploads this image before sending
-     * the profile.
+     * Set by a successful crop result, or restored from the saved state after a recreation; when
+     * non-null, save uploads this image before sending the profile.
      */
     private var selectedUri: Uri? = null
+
+    /**
+     * The sex code picked in the popup, or null while the user has not picked one. The label is
+     * only written once this is set, so a default in infoBean never looks like a choice.
+     */
+    private var selectedSex: Int? = null
     private lateinit var mBinding: FragmentNewAccountEditBinding
+
+    companion object {
+        private const val STATE_ICON_URI = "state_icon_uri"
+        private const val STATE_SEX = "state_sex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old state never replaces a newer choice when
+        // only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            selectedUri = state.getString(STATE_ICON_URI)?.let { Uri.parse(it) }
+            if (state.containsKey(STATE_SEX)) {
+                selectedSex = state.getInt(STATE_SEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_URI, selectedUri?.toString())
+        selectedSex?.let { outState.putInt(STATE_SEX, it) }
+    }
 
     override fun getViewModelClass(): Class<NewAccountViewModel> {
         return NewAccountViewModel::class.java
@@ -148,9 +177,15 @@
 
         })
 
+        // A picture that was already cropped wins over the cached icon.
+        val croppedUri = selectedUri
+        if (croppedUri != null) {
+            mBinding.icon.loadImage(croppedUri)
+        } else {
+            mBinding.icon.loadImage(SPUtils.getString("sp_icon"))
+        }
         // The watcher is already attached, so this setText also refreshes the counter and the
         // clear button for the cached nickname.
-        mBinding.icon.loadImage(SPUtils.getString("sp_icon"))
         mBinding.nameEdit.setText(SPUtils.getString("sp_nickname"))
 
 
@@ -162,12 +197,10 @@
                 removeAt(i)
                 val infoBean = mViewModel.infoBean.value
                 if (infoBean != null) {
-                    infoBean.demand = data
+                    // A copy, so the bean never shares the adapter's own list. The infoBean
+                    // observer refreshes the label.
+                    infoBean.demand = data.toMutableList()
                     mViewModel.infoBean.postValue(infoBean)
-
-                    if (data.isEmpty()) {
-                        mBinding.interestText.text = "请选择"
-                    }
                 }
             }
         }
@@ -208,6 +241,40 @@
             } else {
                 mBinding.locationText.text = ""
             }
+
+            // The picked sex is written back first, because a bean created after a process
+            // restart does not know it yet.
+            selectedSex?.let { sex ->
+                it.sex = sex
+                showSex(sex)
+            }
+            showInterests(it.demand)
+        }
+    }
+
+    /**
+     * Code 1 shows man, 2 shows woman, and any other value shows keep secret.
+     */
+    private fun showSex(sex: Int) {
+        mBinding.sexText.text = when (sex) {
+            1 -> getString(R.string.man)
+            2 -> getString(R.string.woman)
+            else -> getString(R.string.keep_secret)
+        }
+    }
+
+    /**
+     * Shows the chosen interests as tags, or the placeholder label when there are none.
+     */
+    private fun showInterests(demand: List<Demand>?) {
+        val tags = demand.orEmpty()
+        mBinding.interestText.text = if (tags.isEmpty()) "请选择" else ""
+
+        // infoBean is also reposted for other fields and after a tag was tapped away. The list is
+        // only reset when it really differs, which keeps the removal animation.
+        val adapter = mAdapter ?: return
+        if (adapter.data != tags) {
+            adapter.setList(tags)
         }
     }
 
@@ -259,22 +326,10 @@
         val bean = mViewModel.infoBean.value
         if (bean != null) {
             showSelectSexPopup(activity, bean.sex) {
+                // The infoBean observer writes the label.
+                selectedSex = it
                 bean.sex = it
                 mViewModel.infoBean.postValue(bean)
-                // Code 1 shows man, 2 shows woman, and any other value shows keep secret.
-                when (it) {
-                    1 -> {
-                        mBinding.sexText.text = getString(R.string.man)
-                    }
-
-                    2 -> {
-                        mBinding.sexText.text = getString(R.string.woman)
-                    }
-
-                    else -> {
-                        mBinding.sexText.text = getString(R.string.keep_secret)
-                    }
-                }
             }
         }
     }
@@ -308,15 +363,7 @@
             showSelectWorkPopup(activity, bean.demand) {
                 bean.demand = it.toMutableList()
                 mViewModel.infoBean.postValue(bean)
-                // An empty choice restores the placeholder and empties the tag list. Otherwise the
-                // label is blanked and the tags show the chosen items.
-                if (it.isEmpty()) {
-                    mBinding.interestText.text = "请选择"
-                   mAdapter?.setList(null)
-                } else {
-                    mBinding.interestText.text = ""
-                    mAdapter?.setList(it)
-                }
+                // The infoBean observer redraws the label and the tags.
             }
         }
     }
